A granted duration is kept as a plain int, but only whole steps of 8 in a single byte are sent. A block built with 100 reaches the peer as 96, and 2048 arrives as 0, with nothing telling the granting side. Let the sender ask what duration the receiver will hold, ask whether that equals the one it granted, and obtain a block that carries the received value. Durations beyond the encodable range should go out as the nearest encodable value, and equality should follow. The stored duration and the encoding of durations within range must stay as they are.

The block holds the granted duration as an int and sends it as one byte counting steps of 8. getGrantedDurationField does that with an integer division and a cast, and Adapter.read multiplies the unsigned byte by 8. Two separate losses hide in that round trip: the remainder of the division disappears, and any quotient that does not fit in eight bits wraps. The first is inherent in the format. The second is just a consequence of casting without looking at the range.

The rounding is the everyday case. With 100, the present division gives 12, and the reader turns 12 into 96. The sending object still answers 100 from getGrantedDuration, so the two ends disagree by 4 and nothing in the class says so outside its comments. I know that TRPRequestSecurityScopesResponse takes its own grantedDuration from getGrantedDuration on the block, so the granting side probably goes on working with the unrounded number.

The wrapping is worse because the result bears no relation to the input. 2100 divided by 8 is 262, the cast keeps 6, and the peer reads 48. 2048 gives 256, which becomes 0. In the other direction, -8 divides to -1, goes out as 255 and is read back as 2040. Under the new lines 2100 and 2048 both send 255 and are read as 2040, while -8 sends 0 and is read as 0.

I want the class to own this arithmetic in one place and to expose its outcome. That means one conversion from duration to steps, one back, and accessors built on the pair. The literal 8 currently sits in both the getter and the reader, so I give the step size a name, along with the largest step count, and derive the longest duration from them. That last one is public, because a granter choosing a duration has a legitimate use for the limit.

Rejecting an out-of-range duration in the constructor is the obvious alternative, and the constructor already throws IllegalArgumentException for null arguments. I decide against it. The comment there says the duration is not range-checked, so some caller may be passing a large number today and would start to fail. Sending the nearest value the byte can hold keeps such callers working and gives the peer something sensible.

Rounding the value in the constructor would also make both ends agree, but it would change what getGrantedDuration returns for a block built with 100. The response class reads that getter, so its result would shift from 100 to 96 without anyone asking. I keep the stored int exactly as given and let the sender opt in to the rounded value instead.

So the sender gets three things. getEffectiveGrantedDuration returns what the receiver will decode, which is 96 for 100 and 2040 for 2100. isGrantedDurationExact compares that with the stored value, so it is true for 96 and false for 100. withEffectiveGrantedDuration returns a block whose stored duration is the effective one, which suits code that hands a block to something else that reads getGrantedDuration.

That last method returns the same object when the duration is already exact, since the fields are final and there is nothing to alter. Otherwise it builds a new block from the same scope and validation. The two nested PDUs have already passed the constructor's null checks, so they pass again. The result encodes to the same duration byte as the block it came from, because limiting and rounding an already limited and rounded value changes nothing.

The order of limiting and dividing deserves a check. I limit first to the range 0 to 2040 and then divide. 2047 becomes 2040 and gives 255, and the present code also gets 255 from 2047 / 8. At the low end, -7 divides to 0 in Java today and is limited to 0 in the new code. So every duration from -7 to 2047 produces the byte it produces now, and only values outside that span change.

Small durations need a remark too. A grant of 5 has always been sent as 0, and it still is. I do not round it up to 8, because that would alter the encoding of a value within range and would hand out more than was granted. What changes is that the sender can now see it: the effective duration is 0 and the block reports itself as not exact.

Equality rests on the encoded bytes, so it follows the new field by itself. Blocks holding 96 and 100 stay equal when their nested parts match. Today a block with 2048 encodes its duration like one with 0, and so may equal it; after the change it matches one with 2040 instead. That is the one effect beyond the wire that a caller could notice, and the comment in equals should mention the upper limit. Hashing uses the same bytes according to the header, so the two stay consistent.

On the reading side nothing about the format moves. The reader still takes one unsigned byte and multiplies it by 8, only through the shared conversion. Every decoded duration is therefore a multiple of 8 no greater than 2040, which means a block obtained from fromBytes is always exact and its duration encodes to the same byte again. I say so in the documentation of fromBytes, since it explains why the new questions matter mostly to the sender.

Several comments turn false or incomplete once the cast no longer wraps. The one on getGrantedDurationField spells out that 2048 wraps to 0, so it has to describe the limit instead. The field comment should say the value is kept as given and also limited when sent, the constructor comment should point to the effective duration, and the header should no longer describe the write as a bare division.

A test should fix the byte for 0, 5, 96, 100, 2040, 2047, 2048, 2100 and -8, expecting 0, 0, 12, 12, 255, 255, 255, 255 and 0 when read unsigned. For each of them it should encode a block, decode it and compare the decoded getGrantedDuration with the sender's getEffectiveGrantedDuration, since that agreement is the whole promise. It should also check that a block built with 100 still answers 100, that its converted counterpart answers 96 and equals it, and that a block built with 96 converts to itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the granted duration, node security scope and permission validation answering a Request
  * Security Scopes exchange, and encodes them as one duration byte followed by the two nested PDUs.
- * The duration is kept whole as an int but travels in units of 8, so Adapter.write divides by 8
- * through getGrantedDurationField and Adapter.read multiplies back; equality and hashing both work
- * on the encoded bytes.
+ * The duration is kept whole as an int but travels as a count of steps of 8 in an unsigned byte:
+ * Adapter.write limits and divides it through getGrantedDurationField, and Adapter.read multiplies
+ * back. getEffectiveGrantedDuration tells the sender what the receiver will hold. Equality and
+ * hashing both work on the encoded bytes.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -25,7 +26,23 @@
 public class RequestSecurityScopesInitializationBlockPDU extends ProtocolDataUnit {
 
 	/**
-	 * Only this value divided by 8 reaches the wire, so 100 is sent as 12 and read back as 96.
+	 * The wire carries the granted duration as a count of steps of this size.
+	 */
+	private static final int DURATION_STEP = 8;
+
+	/**
+	 * The largest step count that the single unsigned duration byte can hold.
+	 */
+	private static final int MAX_DURATION_STEPS = 0xFF;
+
+	/**
+	 * The longest granted duration that can be sent: 255 steps of 8, which is 2040.
+	 */
+	public static final int MAX_GRANTED_DURATION = MAX_DURATION_STEPS * DURATION_STEP;
+
+	/**
+	 * Kept as given. Only whole steps of 8 reach the wire, so 100 is sent as 12 and read back as
+	 * 96; values outside 0 to MAX_GRANTED_DURATION are limited to that range when sent.
 	 */
 	private final int grantedDuration;
 	private final SecurityScopePDU nodeSecurityScope;
@@ -33,7 +50,7 @@
 
 	/**
 	 * Both nested PDUs are required and throw IllegalArgumentException when null; grantedDuration
-	 * is not range-checked here.
+	 * is kept as given, even when it cannot be sent exactly (see getEffectiveGrantedDuration).
 	 */
 	public RequestSecurityScopesInitializationBlockPDU(int grantedDuration, SecurityScopePDU nodeSecurityScope, PermissionValidationPDU validation) {
 		super();
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the granted duration
+	 * Gets the granted duration as this block was given it, before any rounding or limiting that
+	 * sending it involves
 	 * @return	the granted duration
 	 */
 	public int getGrantedDuration() {
@@ -54,11 +72,38 @@
 	}
 	
 	/**
-	 * Integer division, then a cast to byte: 2040 gives 255, which is -1 as a signed byte but is
-	 * read back unsigned as 255, then 2040; 2048 gives 256, which the cast wraps to 0.
+	 * Gets the duration byte as it is sent, a step count from 0 to 255: 2040 gives 255, which is
+	 * -1 as a signed byte but is read back unsigned as 255, then 2040. Longer durations give 255
+	 * as well, and negative ones give 0.
 	 */
 	public byte getGrantedDurationField() {
-		return (byte) (this.grantedDuration / 8);
+		return (byte) toDurationSteps(this.grantedDuration);
+	}
+
+	/**
+	 * Gets the granted duration that the receiver of this block will hold
+	 * @return	the granted duration, limited to what can be sent and rounded down to a multiple of 8
+	 */
+	public int getEffectiveGrantedDuration() {
+		return fromDurationSteps(toDurationSteps(this.grantedDuration));
+	}
+
+	/**
+	 * Tells whether the receiver of this block will hold the same granted duration as this block
+	 * @return	true if sending the granted duration does not alter it
+	 */
+	public boolean isGrantedDurationExact() {
+		return this.getEffectiveGrantedDuration() == this.grantedDuration;
+	}
+
+	/**
+	 * Gets a block whose granted duration is the one the receiver will hold
+	 * @return	this block if its granted duration is exact, otherwise a new block with the same
+	 * 			scope and validation
+	 */
+	public RequestSecurityScopesInitializationBlockPDU withEffectiveGrantedDuration() {
+		if (this.isGrantedDurationExact()) return this;
+		return new RequestSecurityScopesInitializationBlockPDU(this.getEffectiveGrantedDuration(), this.nodeSecurityScope, this.validation);
 	}
 
 	/**
@@ -90,14 +135,16 @@
 		} else if ((obj != null) && (obj instanceof RequestSecurityScopesInitializationBlockPDU)) {
 			RequestSecurityScopesInitializationBlockPDU other = (RequestSecurityScopesInitializationBlockPDU) obj;
 			// Compares encoded bytes rather than fields, so with the duration field as
-			// Adapter.write encodes it, blocks holding 96 and 100 both give 12.
+			// Adapter.write encodes it, blocks holding 96 and 100 both give 12, and all durations
+			// from 2040 up give 255.
 			eq = Arrays.equals(this.toBytes(), other.toBytes());
 		}
 		return eq;
 	}
 
 	/**
-	 * Converts bytes to a PDU
+	 * Converts bytes to a PDU, whose granted duration is always exact because it was decoded from
+	 * whole steps
 	 * @param bytes	the bytes to convert
 	 * @return	the PDU
 	 * @throws BinaryFormatException	if the binary is malformed
@@ -108,15 +155,30 @@
 	}
 
 	/**
+	 * Limits the duration to the range that can be sent, then drops any incomplete step.
+	 */
+	private static int toDurationSteps(int duration) {
+		int limited = Math.max(0, Math.min(duration, MAX_GRANTED_DURATION));
+		return limited / DURATION_STEP;
+	}
+
+	/**
+	 * Turns a step count from the wire back into a duration.
+	 */
+	private static int fromDurationSteps(int steps) {
+		return steps * DURATION_STEP;
+	}
+
+	/**
 	 * Adapter for reading and writing this PDU from the network 
 	 */
 	public static class Adapter implements PDUAdapter<RequestSecurityScopesInitializationBlockPDU>{
 
 		@Override
 		public RequestSecurityScopesInitializationBlockPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			// The byte is read unsigned, so a decoded duration is a multiple of 8 from 0 to 255 ×
-			// 8 = 2040.
-			int duration = reader.nextUnsignedByte() * 8;
+			// The byte is read unsigned, so a decoded duration is a multiple of 8 from 0 to
+			// MAX_GRANTED_DURATION and encodes to the same byte again.
+			int duration = fromDurationSteps(reader.nextUnsignedByte());
 			SecurityScopePDU nodeSecurityScope = reader.nextPDU(SecurityScopePDU.class);
 			PermissionValidationPDU validation = reader.nextPDU(PermissionValidationPDU.class);
 
